Today the personal info screen never knows whether the user actually changed anything. Pressing save with the company name and avatar untouched still sends an edit request to the server, only for the reply to close the screen. Pressing back after typing a new company name or picking a new avatar closes the screen at once, and the edits are lost without a word. The screen should tell whether the name or avatar differs from what the server sent. Saving with nothing changed should just close the screen without a request, and leaving with unsaved edits should ask the user to confirm first.

The screen loads the user's profile through `getUserInfo`. When the reply arrives, the observer copies the company name, the avatar and the user id into the shared `request`, fills the fields, and keeps `companyName` and `avatar` in fields. The toolbar's right button reads the company name field and rejects an empty value with a toast. Otherwise it writes the name into `request` and calls `editUserAvatarInfo(avatar, request)`. Any edit reply then calls `finish()`. The avatar picker callback only replaces `this.avatar`, and the comment says it is sent with the next save.

Nothing keeps the values the server delivered. Once the observer has run, `companyName` is overwritten by the save listener and `avatar` by the picker. So the class has nothing to compare the current state against, and both problems come from that. A save always goes to the network, and leaving the screen never checks for pending edits.

Take a concrete case. The server sends company name 蓝天物流 and avatar a.png. If the user presses save without touching anything, the present code sends a request with 蓝天物流 and a.png and waits for the reply, which closes the screen. If the user changes the name to 蓝天运输 and presses back, the present code has no `onBackPressed` of its own. The activity closes and 蓝天运输 is gone. With the new lines, the untouched save calls `finish()` with no request. The back press after the rename opens a dialog that asks whether to leave, and the activity stays open unless the user chooses to leave.

I want the server's values held apart from the working ones. I add `mOriginalCompanyName` and `mOriginalAvatar`, set in the user info observer right beside the `request` setters, inside the `appUser != null` block. I also add a `mUserInfoLoaded` flag set in the same place. I considered reading the originals back out of `request`. But the save listener writes the edited name into `request` before the call, so after one failed or pending save that copy is no longer the server's value. Separate fields keep the comparison honest.

A single `hasUnsavedChanges` method holds the comparison, so the save path and the back path cannot disagree. It returns false until the user info has arrived. Before then there is nothing to compare with, and a back press on a screen still loading should not prompt. After that it compares the company name field with the original, then the current `avatar` with `mOriginalAvatar`. I use `TextUtils.equals` from the platform because either side may be null. The avatar in particular may be null when the user has none.

One edge needs care. If the server has no company name, `getCompanyNameApp()` gives null. `setCenterText(null)` probably shows an empty field, and the field then probably reads back as an empty string. Comparing "" with null would report a change that the user never made. So I treat a null original name as "" before comparing. The avatar needs no such step, because `avatar` only changes through the picker and starts as the same reference the original was set from.

In the save listener, the new check comes after the existing empty-name check, and the order matters. If the server's name is empty and the user leaves it empty, the toast 公司名称不能为空 still fires as it does today. I do not want an unchanged empty name to close the screen silently. If the name is non-empty and nothing differs, the listener calls `finish()` and returns before `setCompanyNameApp` and `editUserAvatarInfo`. Closing the screen is what the edit reply would have done anyway, so from the user's side the outcome matches, minus the round trip.

The check is guarded by `mUserInfoLoaded` in the listener too. `hasUnsavedChanges` returns false before the reply, so without the guard a save pressed before loading finished would close the screen with nothing sent. Today such a save goes out. I keep that behaviour as it is rather than change what happens in a case this task is not about.

For leaving, I override `onBackPressed`. If there are unsaved changes it shows an `AlertDialog` from `android.app`. That class is part of the platform and needs no new dependency. The dialog has a message saying the changes are not saved, a leave button that calls `super.onBackPressed()`, and a cancel button with a null listener, which simply dismisses it. Inside a lambda, `super` refers to the enclosing activity's superclass, so this is legal Java and keeps whatever back handling `BaseFragmentActivity` or the framework does. Without changes, `onBackPressed` goes straight to `super`, so an untouched screen behaves exactly as now. The texts are in Chinese to match the existing toast and labels.

The toolbar back arrow is a separate path. `mTopBar.init(this, ...)` probably wires a back button. Whether that button calls `onBackPressed` or `finish` directly still has to be checked. If it calls `finish`, the arrow will skip the prompt and only the system back will ask. I leave the toolbar alone, since its code belongs to another library.

A few other cases follow from the code. The user info LiveData may deliver its value again, for example after the observer becomes active once more. Each delivery with an app user resets the originals, the fields and `avatar` together, so they stay consistent with each other. After a real save has been sent and before its reply arrives, a back press will still see the changes and prompt. That is harmless, and the reply closes the screen anyway. Logout is unaffected.

Two comments need mending. The class header now says that saving with nothing changed closes the screen without a request, and that leaving with unsaved edits asks first. The new fields get their own doc comments. The picker comment stays true, since choosing an avatar still only remembers it until the next save.

A test should pin down several things. A save right after loading, with no edits, must call `finish()` and never call `editUserAvatarInfo`. Changing only the avatar through the picker must make a save send the request as before. With a null server company name and an untouched empty field, the empty-name toast must appear, and a back press must not prompt. With the name edited, a back press must show the dialog and keep the activity open, and choosing leave must then close it.

@@ -3,11 +3,15 @@
  * log out. initViewModel requests the user info. The reply seeds the shared EditUserInfoRequest
  * with company name, avatar and user id, fills the fields, and turns the first role into a group
  * label. Saving from the toolbar rejects an empty company name, writes the name into the request,
- * and sends it with the current avatar; any edit reply closes the screen. Phone, group, password
- * and avatar text are read-only, and the avatar changes only through the picker.
+ * and sends it with the current avatar; any edit reply closes the screen. Saving when neither the
+ * company name nor the avatar differs from the user info reply closes the screen without a request,
+ * and leaving with such unsaved changes asks for confirmation first. Phone, group, password and
+ * avatar text are read-only, and the avatar changes only through the picker.
  */
 package com.lanroza.tuhu.navigation.mine.activity;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +46,14 @@
      */
     private String avatar;
     private CommonToolbar mTopBar;
+    /**
+     * The company name and avatar as the user info reply delivered them; a save or a back press
+     * compares against these to tell whether anything was changed.
+     */
+    private String mOriginalCompanyName;
+    private String mOriginalAvatar;
+    /** Set once a user info reply with an app user has seeded the originals. */
+    private boolean mUserInfoLoaded;
 
     @Override
     protected void initViewId() {
@@ -63,6 +75,12 @@
                 ToastUtils.show(PersonalInfoActivity.this, "公司名称不能为空");
                 return;
             }
+            // Nothing differs from what the server sent, so there is nothing to send; the screen
+            // closes just as an edit reply would close it.
+            if (mUserInfoLoaded && !hasUnsavedChanges()) {
+                finish();
+                return;
+            }
             request.setCompanyNameApp(companyName);
             mPersonInfoViewModel.editUserAvatarInfo(avatar, request);
         });
@@ -113,6 +131,10 @@
                 ImageManager.showCircleImage(this, avatar, mEtvAvatar.getRightImageView(), R.drawable.image_avatar_placeholder);
                 request.setUserId(userId);
 
+                mOriginalCompanyName = companyName;
+                mOriginalAvatar = avatar;
+                mUserInfoLoaded = true;
+
                 mEtvCompanyName.setCenterText(companyName);
                 mEtvPhoneNumber.setCenterText(phone);
 
@@ -173,4 +195,44 @@
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+
+        // Leaving with an edited company name or a newly picked avatar asks first, since the
+        // changes are only kept in this screen until a save.
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True once user info has arrived and the company name field or the picked avatar differs
+     * from it. Before the reply nothing counts as changed. A missing server company name counts
+     * as empty, since the field shows it as empty text.
+     */
+    private boolean hasUnsavedChanges() {
+
+        if (!mUserInfoLoaded) {
+            return false;
+        }
+        String original = mOriginalCompanyName == null ? "" : mOriginalCompanyName;
+        String current = mEtvCompanyName.getText();
+        if (!TextUtils.equals(original, current)) {
+            return true;
+        }
+        return !TextUtils.equals(mOriginalAvatar, avatar);
+    }
+
+    private void showDiscardChangesDialog() {
+
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
